The sales ranking list copes badly with incomplete data and with a screen that is going away. A field missing from an entry leaves an empty gap that looks like a layout fault. An empty stored employee number marks every entry whose own number is empty as the user's. Binding a row after the activity is destroyed can crash, and on a finishing screen a reused row keeps somebody else's photo. Missing texts should show a plain dash, no row should be marked without a usable employee number, and a closing screen should get the default picture safely.

The adapter trusts three things that can let it down: the texts in each row's map, the employee number it holds in mEmplNo, and the activity behind the view's context. When one of them is bad, the result today is a blank cell, a wrongly marked row, an exception, or a photo that belongs to another person. I treat these as one job, because each is a case of a row being bound with something unusable and nothing deciding what the user should then see.

The texts come first. onBindViewHolder hands map.get("orgmbNm"), map.get("upperOrgzNm"), map.get("ranking") and map.get("rankingAllCo") straight to setText. A missing key gives null, and setText(null) is accepted silently and leaves the view empty. Nothing fails, but in a ranking an empty rank column reads as a drawing fault and not as data that never arrived.

Take a row with orgmbNm "A", upperOrgzNm "North", rankingAllCo "12" and no ranking key. Under the present lines the rank view is empty while the other three are filled. Under the new lines the rank view shows "-", and the other three show exactly "A", "North" and "12". A ranking of "  " also becomes "-", since a cell of spaces looks just as empty. A value with any readable character passes through untouched, surrounding spaces included, because the trim is used only for the test and never for the output.

I choose a dash over a worded message for two reasons. It needs no translation and no new string resource, and it fits in a narrow column where a sentence probably would not. Hiding incomplete rows is the other option, but it would make the list disagree with the data behind it and drop a colleague whose only fault is a missing organisation name. The row stays, with the gap marked.

The employee number is next. getItemViewType returns MINE when mEmplNo.equals(map.get("orgmbNo")) holds. The comment there says that a row with no orgmbNo does not match, which is right for an absent key, since equals(null) is false. It is not right for an empty string. If mEmplNo is "" and the row carries orgmbNo "", the comparison is true and the view type is 1, so the row is marked as the user's own. If several rows have an empty number, all of them are marked.

With the new lines the same input returns OTHER, which is 2, because the stored number is tested before any comparison. If mEmplNo is "1001", a row with "1001" still gives MINE, and a row with "1002", "" or no key still gives OTHER. The early return also covers mEmplNo being null, where the present call to equals would throw. Whether the preference reader can ever return null still has to be checked, but the answer does not alter the code I want. I leave the comparison itself strict, because trimming or normalising the two numbers could start to match rows that do not match today.

The photo is the most serious part. loadImage returns early only if the view's context is directly an Activity and that activity isFinishing(). An activity destroyed so that it can be recreated, as on a rotation, is destroyed without finishing, so the test lets it through. Glide.with(itemView.getContext()) then refuses to start a load for a destroyed activity and throws an IllegalArgumentException. A late bind, for instance after a response arrives for the old screen, would turn a harmless leftover into a crash.

The instanceof test has a second hole. A view's context may be a themed wrapper around the activity, and then the guard is skipped altogether, even for a finishing screen. Glide does unwrap such contexts and finds the activity, so the guard and the library disagree about which screen is involved. I therefore walk through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the direct case needs no separate branch. If no activity is found, as with an application context, the load goes ahead as it does now.

Catching the IllegalArgumentException around the Glide call would be shorter, but I do not want it. That exception type is broad, so the catch could hide an unrelated mistake in the request, and it would still start pointless loads for a finishing activity. Asking about the activity's state first says what is meant and keeps the existing decision to start no request for a closing screen.

The early return also leaves the ImageView as it was. In a RecyclerView the holder may have served another row, so the new name can appear beside the previous person's photo while the screen closes. Setting pic_none before returning fixes that, and it is the same drawable the request options already use as placeholder. A request started earlier for the same view could still finish and draw over it in the short time before the activity goes. I accept that, since cancelling it would mean going back to Glide with the very context I am trying to keep away from it.

I do not add handling for loads that start and then fail. With no error drawable set, Glide falls back to the placeholder, so a bad or null path already ends on pic_none, and the library writes its own warning for failed loads. Another listener would only repeat that. isDestroyed() needs API level 17, which the project's minimum most likely meets, though the build settings are worth a glance.

For callers nothing moves. The ranking fragment constructs the adapter with its context and a fresh ArrayList, and that constructor stays as it is. The helpers are private and static: they depend only on their arguments, and the Holder can call them without reaching into adapter state. The opening comment of the class needs a sentence on the dash and the default picture, so that it keeps describing what the list does.

Tests should pin the view type for a stored number of "", for a matching "1001", and for a row without orgmbNo. Binding should be checked with a missing key, a value of spaces and a complete row, the last to prove that good text is unchanged. For the photo, a bind with a destroyed activity that is not finishing should neither throw nor start a load, and a reused holder should end on pic_none. That case is worth repeating with the activity inside a ContextThemeWrapper.

@@ -3,13 +3,15 @@
  * and highlights the signed-in employee's own row. The employee number is read once from
  * preferences when the adapter is built and compared with each row's orgmbNo to choose the view
  * type. The holder for the own-row type is marked when it is created, and profile images load
- * through Glide.
+ * through Glide. A text that a row lacks is shown as a dash, and a row bound while its screen is
+ * closing gets the default picture instead of a photo.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private final int MINE = 1;
     private final int OTHER = 2;
 
+    /**
+     * Shown in place of a text the row lacks, so that an incomplete entry does not look like a
+     * layout fault. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private String mEmplNo;
     private List<HashMap<String, String>> mDataList;
 
@@ -50,6 +58,11 @@
     @Override
     public int getItemViewType(int position) {
         HashMap<String, String> map = mDataList.get(position);
+
+        // Without a usable stored number no row can be the user's own. An empty one would otherwise
+        // match every row whose orgmbNo is empty too.
+        if (isMissing(mEmplNo))
+            return OTHER;
 
         // A row with no orgmbNo does not match and gets OTHER.
         return mEmplNo.equals(map.get("orgmbNo")) ? MINE : OTHER;
@@ -76,15 +89,54 @@
         HashMap<String, String> map = mDataList.get(position);
 
         holder.loadImage(map.get("fileUrl"));
-        holder.name.setText(map.get("orgmbNm"));
-        holder.branchNm.setText(map.get("upperOrgzNm"));
-        holder.rank.setText(map.get("ranking"));
-        holder.count.setText(map.get("rankingAllCo"));
+        holder.name.setText(valueOrDash(map.get("orgmbNm")));
+        holder.branchNm.setText(valueOrDash(map.get("upperOrgzNm")));
+        holder.rank.setText(valueOrDash(map.get("ranking")));
+        holder.count.setText(valueOrDash(map.get("rankingAllCo")));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when there is nothing readable in the value: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is readable, otherwise the dash.
+     */
+    private static String valueOrDash(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the hosting activity is finishing or already destroyed. isFinishing alone misses an
+     * activity that is destroyed to be recreated, as on a rotation.
+     */
+    private static boolean isClosing(Context context) {
+        Activity activity = findActivity(context);
+
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -122,10 +174,12 @@
             // pic_none shows while the image loads.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_none);
 
-            // Skips the load when the hosting activity is finishing, so no request is started for
-            // a closing screen.
-            if (itemView.getContext() instanceof Activity && (((Activity) itemView.getContext()).isFinishing()))
+            // Starts no request for a closing screen; Glide throws when the activity is destroyed.
+            // The holder may be a reused one, so the previous row's photo is replaced first.
+            if (isClosing(itemView.getContext())) {
+                profileImage.setImageResource(R.drawable.pic_none);
                 return;
+            }
 
             Glide.with(itemView.getContext())
                     .setDefaultRequestOptions(options)
